RuntimeType claims to follow .NET binding flags, but only instance, static, public and non-public are honoured. IgnoreCase, DeclaredOnly and FlattenHierarchy are silently ignored. Protected and package-private members declared in a superclass can never be found, even with the non-public flag, and inherited public static members are returned whether or not FlattenHierarchy is set.

Member queries on methods and fields should honour all seven flags the way .NET does:

- Inherited non-private members are reachable.
- Inherited statics are returned only when flattening is asked for.
- Name lookups can ignore case.
- DeclaredOnly restricts results to the type's own members.

Today every method and field query starts from the static helper members. It joins two arrays: getMethods or getFields, which list public members including inherited ones, and getDeclaredMethods or getDeclaredFields, which list this class's own members of any access. A LinkedHashSet removes the duplicates, and matches then filters by access (16 or 32) and scope (4 or 8). Nothing else in the bindingFlags value is consulted. The names of single lookups are compared with equals.

That falls short of the flag set the class documentation promises, in three concrete ways.

First, a protected or package-private member of a superclass is in neither array. getMethods skips it because it is not public, and getDeclaredMethods skips it because it belongs to another class. So no flag combination can ever return it. The existing comment in getMethodsByFlags even says so: non-public methods of superclasses are never listed.

Second, getMethods and getFields include public static members of superclasses. In .NET those are hidden unless FlattenHierarchy (64) is set.

Third, IgnoreCase (1) and DeclaredOnly (2) have no effect.

Take two classes, B with a protected instance method run and C extending B. On C, getMethodImpl("run", 36, …) with a null types array finds nothing today and returns null. After the change it returns the MethodInfo for B.run.

Now suppose C declares a public run. getMethodImpl("Run", 21, …) returns null today because equals is case-sensitive. With bit 1 set it will match. Without bit 1 it behaves as now.

I want the hierarchy rules in one place, the member collection, so both list queries and both single lookups agree. members therefore becomes an instance method that takes the bindingFlags. Instead of a second array, it takes a Function from Class to the declared array, passed as Class::getDeclaredMethods or Class::getDeclaredFields. That lets it ask each superclass for its own declared members without duplicating the walk for methods and fields.

The alternative the code suggests is to keep the two-array helper and patch matches to reject unwanted members afterwards. That fails for the first problem: a member that never enters the candidate set cannot be admitted by a filter. The walk has to happen during collection.

With DeclaredOnly, the collection returns only this class's declared members. Those already cover every access, and nothing inherited should appear.

Otherwise the order stays as today: inherited public members first, then this class's own declared members. After them come the members found by walking getSuperclass upward, keeping only non-private ones. Private members of a base are not inherited in either language.

Keeping the existing order first matters because getMethodImpl and getFieldImpl return the first match. Any lookup that succeeds today still reaches the same member first, unless the new static rule removes it.

Two cases need care in the walk.

The first is overriding. A public method of a base that the subclass overrides is absent from getMethods, because only the override is listed. getDeclaredMethods of the base would bring it back. Likewise a protected base method overridden in a middle class would appear twice. So a base method is skipped when an already collected method has the same name and equal parameter arrays. The walk ascends from the nearest superclass, so the closest declaration always wins.

Fields are hidden rather than overridden. A base field stays listed beside a subclass field of the same name, which matches what .NET reports for hidden fields.

Public base members that are not overridden are equal Method or Field objects to those getMethods already supplied. The set drops them as before.

The second case is the static rule. A member declared by another class that is static is collected only when bit 64 is set. The check applies to the inherited-public array and to the walk, so both paths agree.

This is the one place existing answers change. Take a base B with a public static field count. Today getFields(24) on a subclass C lists B.count, because getFields includes it. Afterwards it needs 88 (24 | 64). The task explicitly asks for .NET semantics here, so the difference is intended.

Interface constants reached through getFields follow the same rule, since their declaring class is the interface. Statics of the class itself are unaffected.

The walk also reaches Object for every class and for arrays. So queries with the non-public instance bits now list Object's protected methods, such as clone and finalize. That corresponds to .NET listing MemberwiseClone and Finalize and seems right.

Interfaces have no superclass, so for them the walk does nothing and the result equals today's minus the static rule.

Name comparison moves into a small static helper that checks bit 1. getMethodImpl and getFieldImpl call it instead of equals.

Some parts stay as they are:

- getConstructorImpl keeps its own loop, since constructors are not inherited and DeclaredOnly and FlattenHierarchy mean nothing for them.
- getNestedTypeImpl already receives ignoreCase explicitly.
- sameParameters is untouched, as is the exact parameter comparison in getMethodImpl.
- matches itself is unchanged. Its description of bits 4, 8, 16 and 32 still holds, and the new bits only affect which candidates reach it.

I name the three new bits as private constants, IGNORE_CASE, DECLARED_ONLY and FLATTEN_HIERARCHY, so the checks read clearly. I leave the existing literal bits in matches alone.

Several comments become false and have to be rewritten:

- the file header on how lookups compare names;
- the class documentation that lists only four flags;
- the comment in getMethodsByFlags;
- the first-match comment in getMethodImpl;
- the ordering comment in getFieldImpl.

java.util.function.Function needs an import.

Tests should pin down the following:

- a protected superclass method found with 36 and not with 20;
- a private superclass method never found;
- an overridden method listed exactly once and resolving to the override;
- an inherited public static field found with 88 but not with 24, while the class's own static field is found with 24;
- toString absent from getMethodsByFlags(22) on a class that does not declare it but present with 20;
- "RUN" resolving to run only when bit 1 is set;
- lookups that worked before returning the same member as before.

@@ -1,7 +1,8 @@
 /*
  * Answers SystemType queries for one Java class by reflection. Member queries gather candidates
- * with members and filter them by the .NET binding flags in matches. Single lookups then return
- * the first candidate whose name, and where given its exact parameter classes, match. Related
+ * with members, which honours the hierarchy flags, and filter them by the .NET binding flags in
+ * matches. Single lookups then return the first candidate whose name, compared without case under
+ * IgnoreCase, and where given its exact parameter classes, match. Related
  * types (base, element, nested) come back through Operators.typeOf, so each class maps to one
  * shared instance.
  */
@@ -24,13 +25,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The SystemType of a Java class; get one through Operators.typeOf. Binding flags as in .NET:
- * 4 instance, 8 static, 16 public, 32 non-public members.
+ * 1 ignore case, 2 declared only, 4 instance, 8 static, 16 public, 32 non-public members,
+ * 64 flatten hierarchy (inherited static members).
  */
 public final class RuntimeType extends SystemType
 {
+	/** Member names compare without regard to case. */
+	private static final int IGNORE_CASE = 1;
+
+	/** Only members declared by this class itself are listed, none inherited. */
+	private static final int DECLARED_ONLY = 2;
+
+	/** Static members declared by superclasses are listed as well. */
+	private static final int FLATTEN_HIERARCHY = 64;
+
 	/**
 	 * All answers come from this class. Constructing a RuntimeType directly instead of through
 	 * Operators.typeOf yields a second instance for the same class.
@@ -130,9 +142,9 @@
 	public MethodInfo[] getMethodsByFlags(int bindingFlags)
 	{
 		List<MethodInfo> result = new ArrayList<>();
-		// Collects public methods, inherited ones included, plus this class's own non-public
-		// methods; non-public methods of superclasses are never listed.
-		for (Method method : members(this.type.getMethods(), this.type.getDeclaredMethods()))
+		// Collects public methods, inherited ones included, this class's own non-public methods and
+		// the non-private methods of superclasses, unless DeclaredOnly (2) limits it to this class.
+		for (Method method : members(this.type.getMethods(), Class::getDeclaredMethods, bindingFlags))
 		{
 			if (matches(method, bindingFlags))
 			{
@@ -148,12 +160,12 @@
 			SystemType[] types, ParameterModifier[] modifiers)
 	{
 		// The first match wins, in members order: public methods, own and inherited, come before
-		// the class's other declared methods.
-		for (Method method : members(this.type.getMethods(), this.type.getDeclaredMethods()))
+		// the class's other declared methods, and those before non-public superclass methods.
+		for (Method method : members(this.type.getMethods(), Class::getDeclaredMethods, bindingFlags))
 		{
 			// When types is given, parameter classes must be identical, so an int parameter does
 			// not match a type for Integer.
-			if (method.getName().equals(name) && matches(method, bindingFlags)
+			if (nameMatches(method.getName(), name, bindingFlags) && matches(method, bindingFlags)
 					&& (types == null || sameParameters(method.getParameterTypes(), types)))
 			{
 				return new MethodInfo(method);
@@ -182,10 +194,11 @@
 	protected FieldInfo getFieldImpl(String name, int bindingFlags, Binder callBinder, SystemType returnType,
 			SystemType[] types, ParameterModifier[] modifiers)
 	{
-		// Fields follow the same order as methods: public ones, inherited included, come first.
-		for (Field field : members(this.type.getFields(), this.type.getDeclaredFields()))
-		{
-			if (field.getName().equals(name) && matches(field, bindingFlags))
+		// Fields follow the same order as methods: public ones, inherited included, come first,
+		// and non-public fields of superclasses come last.
+		for (Field field : members(this.type.getFields(), Class::getDeclaredFields, bindingFlags))
+		{
+			if (nameMatches(field.getName(), name, bindingFlags) && matches(field, bindingFlags))
 			{
 				return new FieldInfo(field);
 			}
@@ -197,7 +210,7 @@
 	public FieldInfo[] getFields(int bindingFlags)
 	{
 		List<FieldInfo> result = new ArrayList<>();
-		for (Field field : members(this.type.getFields(), this.type.getDeclaredFields()))
+		for (Field field : members(this.type.getFields(), Class::getDeclaredFields, bindingFlags))
 		{
 			if (matches(field, bindingFlags))
 			{
@@ -237,14 +250,80 @@
 		return result;
 	}
 
-	/** Inherited public members, then this class's own members of any access. */
-	private static <T> Set<T> members(T[] inheritedPublic, T[] declared)
-	{
+	/**
+	 * The members a query starts from. With DeclaredOnly (2) only this class's own members of any
+	 * access are listed. Otherwise inherited public members come first, then this class's own
+	 * members, then the non-private members that superclasses declare; static members of other
+	 * classes are kept only under FlattenHierarchy (64).
+	 */
+	private <T extends Member> Set<T> members(T[] inheritedPublic, Function<Class<?>, T[]> declared,
+			int bindingFlags)
+	{
+		Set<T> all = new LinkedHashSet<>();
+		if ((bindingFlags & DECLARED_ONLY) != 0)
+		{
+			// Declared members already cover every access, so nothing inherited is added.
+			all.addAll(Arrays.asList(declared.apply(this.type)));
+			return all;
+		}
 		// A public member of this class appears in both arrays; the LinkedHashSet keeps one copy
 		// and keeps the inherited-public order first.
-		Set<T> all = new LinkedHashSet<>(Arrays.asList(inheritedPublic));
-		all.addAll(Arrays.asList(declared));
+		for (T member : inheritedPublic)
+		{
+			if (isInheritable(member, bindingFlags))
+			{
+				all.add(member);
+			}
+		}
+		all.addAll(Arrays.asList(declared.apply(this.type)));
+		// The walk ascends from the nearest superclass, so the closest declaration is met first.
+		for (Class<?> base = this.type.getSuperclass(); base != null; base = base.getSuperclass())
+		{
+			for (T member : declared.apply(base))
+			{
+				// Private members stay with the class that declares them, and a base method that a
+				// subclass overrides is listed once, by its override.
+				if (!Modifier.isPrivate(member.getModifiers()) && isInheritable(member, bindingFlags)
+						&& !isOverridden(member, all))
+				{
+					all.add(member);
+				}
+			}
+		}
 		return all;
+	}
+
+	/** Own members always count; a static member of another class needs FlattenHierarchy (64). */
+	private boolean isInheritable(Member member, int bindingFlags)
+	{
+		return member.getDeclaringClass() == this.type || !Modifier.isStatic(member.getModifiers())
+				|| (bindingFlags & FLATTEN_HIERARCHY) != 0;
+	}
+
+	private static boolean isOverridden(Member member, Set<? extends Member> collected)
+	{
+		if (!(member instanceof Method))
+		{
+			// Fields are hidden, not overridden, so a base field stays listed beside a subclass
+			// field of the same name.
+			return false;
+		}
+		Method method = (Method) member;
+		for (Member other : collected)
+		{
+			if (other instanceof Method && other.getName().equals(method.getName())
+					&& Arrays.equals(((Method) other).getParameterTypes(), method.getParameterTypes()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean nameMatches(String memberName, String name, int bindingFlags)
+	{
+		// IgnoreCase (1) relaxes the comparison; without it names must be equal exactly.
+		return (bindingFlags & IGNORE_CASE) != 0 ? memberName.equalsIgnoreCase(name) : memberName.equals(name);
 	}
 
 	private static boolean matches(Member member, int bindingFlags)
